When the backend answers a target state request, every non-empty ECU name it reports as unexpected ends up in the service context. A caller that already knows certain ECUs will turn up unrequested cannot say so, and real surprises sit among harmless ones. Let a caller of the online target state use case optionally supply ECU names it tolerates as unexpected. Those should stay out of the context but remain traceable in the log at info level. A name that was itself requested must still be recorded. Response validation and callers supplying nothing must see no difference.

Today `handleUnexpectedResponseEcus` takes the list from `response.getErrorData().getUnexpectedResponseEcus()`, drops the entries that `Check.isNotEmpty` rejects, and passes every remaining name to `context.addUnexpectedResponseEcu`. Emptiness is the only criterion. Whether the caller expected a name to show up plays no part, because the class has no way of learning it: the constructor takes the request data and the context and nothing else.

That is the gap. Some vehicles probably carry ECUs that a caller deliberately leaves out of the request while the backend still answers for them. Whoever reads the context afterwards gets those names with the same weight as a name nobody anticipated. The knowledge needed to tell them apart belongs to the caller, so it has to come in from there and cannot be derived in this class.

The names could be filtered after the fact, by whoever reads the context. I decide against that, since every reader would then need the same list, and the context only offers this class an add operation, so I would not want to rely on taking names out again. Filtering at the one place where names enter the context keeps the rule in a single spot. A fixed list inside the class is no better, because which names are harmless depends on the request being made.

So I add a second constructor with a third parameter, `toleratedUnexpectedEcus`, and let the existing two-argument constructor delegate to it with an empty set. The backend business layer service builds this use case with two arguments and calls `execute()` on it straight away, and that has to keep compiling and behaving as it does. With an empty set no name is ever tolerated, so each non-empty name still goes to the context in list order and once per occurrence.

The parameter is a `Collection<String>`, so a caller can hand over a list or a set, whichever it has. The constructor copies it into a `HashSet`, which gives a cheap lookup and means that a caller changing its own collection before `execute()` does not alter the outcome. Passing null fails in the constructor, directly at the faulty call. I prefer that to quietly reading null as nothing tolerated, because a caller with nothing to tolerate already has the shorter constructor.

One case needs a decision: a tolerated name that is also part of the request. Tolerance means that an ECU may appear although it was not asked for. If it was asked for and the backend nevertheless calls it unexpected, something contradicts itself, and that is a finding worth keeping. The new helper `getApplicableToleratedEcus` therefore removes the names returned by `getRequestedEcus()` from a copy of the tolerated set. When nothing is tolerated it returns early and does not go through the request at all, so the default path gains no extra work there.

Take a request for ECU_A and ECU_B and a response whose unexpected list is ECU_X, an empty string, ECU_Y and ECU_X again. Under the present lines the context receives ECU_X, ECU_Y and ECU_X. With ECU_X tolerated, it receives only ECU_Y, and the info log names ECU_X twice as tolerated. With the two-argument constructor the context still receives ECU_X, ECU_Y and ECU_X, exactly as before.

Now let the caller tolerate ECU_B, which is in that same request, and let the unexpected list hold just ECU_B. The helper strips ECU_B from the set, the lookup fails, and `context.addUnexpectedResponseEcu` is called with ECU_B. That equals what the present lines do with the same response, so tolerating a requested ECU has no effect. I state this in the constructor's Javadoc, since otherwise a caller could reasonably be puzzled by it.

Matching is by exact string equality. I do not trim or fold case, because nothing here suggests that the backend varies the spelling of these names, and a loose match could hide a name the caller never meant. If a tolerated name is misspelt, the ECU is simply recorded, which is the safe direction to fail in. An empty string in the tolerated collection is harmless too, as empty names are filtered out before the lookup.

Leaving names out silently would make a later analysis harder, so the tolerated names that actually occur go into one info line. The existing debug line keeps printing the whole unfiltered list, but debug output is probably not always kept, and it does not say which names were held back. The new line is written only if at least one name was tolerated, so logs for today's callers do not change.

The option deliberately stops at the context. `TargetStateResponseValidator` still gets the complete response and the full list of requested names, and the mismatch logging also works on the untouched response. If the validator itself objects to unexpected ECUs, a tolerated name would still trigger that; whether it does remains to be checked, but relaxing validation is a bigger decision than keeping the context readable. Several comments need mending along the way: those claiming that unexpected names reach the context without exception, and the one on what stays recorded if `validate` throws, which now holds only for names that are not tolerated.

Tests should pin down four things with a mocked context. The two-argument constructor passes on every non-empty name, in order and with duplicates. A tolerated name that was not requested never reaches `addUnexpectedResponseEcu`, while its neighbours in the list do. A tolerated name that was requested does reach it. Finally, changing the caller's collection after construction has no influence. A case in which every unexpected name is tolerated is also worth having, since the context must then receive no `addUnexpectedResponseEcu` call at all.

@@ -3,7 +3,8 @@
  * findings in a BackendBusinessLayerServiceContext. Validating the request also writes it to an
  * event log, and sending logs the vin and the full request. Response handling runs in this order:
  * format check, logging of ECU mismatches between request and response, and copying of unexpected
- * response ECU names into the context. It then logs whether a release value is present, runs
+ * response ECU names, except those the caller tolerates, into the context. It then logs whether a
+ * release value is present, runs
  * TargetStateResponseValidator against the requested ECU names, and finally writes the event and
  * flash or coding logs.
  */
@@ -25,7 +26,11 @@
 import com.ixtatia.ib.infrastructure.backend.BackendResponseData.GetTargetStateResponse;
 import com.ixtatia.ib.infrastructure.backend.definition.Usecase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GetTargetStateOnline
@@ -40,12 +45,37 @@
 	 */
 	private final TargetStateRequestData requestData;
 	private final BackendBusinessLayerServiceContext context;
+	/**
+	 * Names of ecus which may show up unrequested in the response without being recorded in the
+	 * context. Empty if the caller tolerates none.
+	 */
+	private final Set<String> toleratedUnexpectedEcus;
 	
+	/**
+	 * Tolerates no unexpected ecus, i.e. all of them are recorded in the context.
+	 */
 	public GetTargetStateOnline(final TargetStateRequestData requestData,
 			final BackendBusinessLayerServiceContext context) {
+		this(requestData, context, new HashSet<String>());
+	}
+	
+	/**
+	 * @param requestData
+	 *            the request to be sent
+	 * @param context
+	 *            receives the unexpected response ecus which are not tolerated
+	 * @param toleratedUnexpectedEcus
+	 *            names of ecus the caller expects to show up unrequested, compared exactly and not
+	 *            null. They are logged but not recorded in the context. A name that is also part of
+	 *            the request is not tolerated and is still recorded.
+	 */
+	public GetTargetStateOnline(final TargetStateRequestData requestData,
+			final BackendBusinessLayerServiceContext context,
+			final Collection<String> toleratedUnexpectedEcus) {
 		super(usecase);
 		this.requestData = requestData;
 		this.context = context;
+		this.toleratedUnexpectedEcus = new HashSet<>(toleratedUnexpectedEcus);
 	}
 	
 	@Override
@@ -75,7 +105,7 @@
 		TargetStateResponseToAquaLogUtil tsResponseAquaLogger = new TargetStateResponseToAquaLogUtil(response,
 				context.getAquaLogger());
 		tsResponseAquaLogger.logEcuMismatchBtwRequestAndResponse();
-		// write unknown response ecus into context
+		// write unknown response ecus into context, apart from the ones the caller tolerates
 		handleUnexpectedResponseEcus(response);
 		List<String> requestedEcus = getRequestedEcus();
 		if (response.getMbosRelease().isPresent()) {
@@ -84,7 +114,8 @@
 			logger.info("TargetState" + " - MB.OS Release unknown!");
 		}
 		// The context was already updated before this validation runs, so unexpected ECU names
-		// stay recorded even if validate throws. The event log and the flash or coding log below
+		// that are not tolerated stay recorded even if validate throws. The response is handed over
+		// complete, tolerated names included. The event log and the flash or coding log below
 		// run only when it returns.
 		new TargetStateResponseValidator(response, context.getMagsErrorEventMappings(), requestedEcus).validate();
 		new TargetStateResponseToEventLogUtil(response).log();
@@ -94,17 +125,42 @@
 	private void handleUnexpectedResponseEcus(final GetTargetStateResponse response) {
 		// The error data is dereferenced without a null check. The whole list is logged at debug
 		// level before filtering, so entries that Check.isNotEmpty rejects still appear in the log
-		// but never reach the context.
+		// but never reach the context. The same holds for tolerated names, which are additionally
+		// logged at info level.
 		List<String> unexpectedResponseEcus = response.getErrorData().getUnexpectedResponseEcus();
 		if (Check.isNotEmpty(unexpectedResponseEcus)) {
 			logger.debug("TargetState" + " - unexpectedResponseEcus: " + unexpectedResponseEcus);
 			List<String> unexpectedResponseEcuList = unexpectedResponseEcus.stream()
 					.filter(dioName -> Check.isNotEmpty(dioName)).collect(Collectors.toList());
 			
-			// Each remaining name is passed on in list order, and duplicates are passed once per
-			// occurrence.
-			unexpectedResponseEcuList.forEach(dioName -> context.addUnexpectedResponseEcu(dioName));
+			// Each remaining name that is not tolerated is passed on in list order, and duplicates
+			// are passed once per occurrence.
+			Set<String> applicableToleratedEcus = getApplicableToleratedEcus();
+			List<String> toleratedResponseEcus = new ArrayList<>();
+			for (String dioName : unexpectedResponseEcuList) {
+				if (applicableToleratedEcus.contains(dioName)) {
+					toleratedResponseEcus.add(dioName);
+				} else {
+					context.addUnexpectedResponseEcu(dioName);
+				}
+			}
+			if (Check.isNotEmpty(toleratedResponseEcus)) {
+				logger.info("TargetState" + " - tolerated unexpectedResponseEcus: " + toleratedResponseEcus);
+			}
 		}
+	}
+	
+	/**
+	 * @return the tolerated names without those of requested ecus, because a requested ecu that is
+	 *         reported as unexpected is always a finding
+	 */
+	private Set<String> getApplicableToleratedEcus() {
+		if (toleratedUnexpectedEcus.isEmpty()) {
+			return toleratedUnexpectedEcus;
+		}
+		Set<String> applicableToleratedEcus = new HashSet<>(toleratedUnexpectedEcus);
+		applicableToleratedEcus.removeAll(getRequestedEcus());
+		return applicableToleratedEcus;
 	}
 	
 	/**
